A room password should only apply while its switch, cbFreeMic, is on. Today, text typed and then switched off is still returned by getPassword, so a room meant to be open can be created with a password, even one too short to pass the check. The too-short hint can also appear while the switch is off. Hand out no password (null) while it is off, but keep the typed text for switching back on. Also take the user to the password field, keyboard open, when they switch it on or the check fails, and close that keyboard when they switch it off.

The password setting is spread over several members that do not agree on when it counts. The checkbox cbFreeMic is the user's yes or no, the private field password holds the last trimmed text of etRoomName, and checkPassword looks at both. But getPassword looks only at the field. Nothing ever clears that field, and its own comment says that it is kept after cbFreeMic is unchecked.

A concrete run shows the effect. The user checks the box, types 1234, changes their mind and unchecks it. The input disappears, checkPassword takes its outer else branch and returns true, and getPassword returns "1234". With 12 instead it is odder still: checkPassword passes because the box is off, and getPassword returns "12", a value that the same method would have refused with the box on.

This reaches the real flow. CreateRoomActivity calls checkPassword and then passes getPassword straight into joinMultiPersonLive, with no other word about whether the lock is wanted. So the host cannot tell an abandoned password from a chosen one, and the room is probably created locked. The right place to settle it is the getter, since this screen is the one that knows the state of the switch.

What to return when the switch is off is easy to decide. A user who never touches the input gives null today, because the field has no initial value, so null is already what the host passes on for an ordinary open room. Returning an empty string would introduce a value for that case that the receiving side may never have been given. With the switch off, both examples above therefore yield null, and with it on 1234 still yields "1234".

I could clear the field and the input when the box is unchecked. That would fix the getter, but it throws away what the user typed, and a mis-tap on the row would cost them the password. Today the text is still there when the box is checked again, and I want to keep that. So the typed text stays stored and only the handing out depends on the switch.

The hint tvConfirm has the same split. The checkbox listener hides it when the box goes off, while the text watcher sets it purely from the length of the text. An input that is gone cannot be typed into, but Android puts an EditText's text back when a view is recreated, and that goes through the watcher as well. With the box off and short text restored, the watcher turns the hint on under a switch that is off. One method that derives both visibilities from the switch and the stored text removes that disagreement, whichever of the two views is restored first.

Given three rules that all hang on the same pair of switch and text, I prefer to gather them in one private inner class, RoomLock, over adding another isChecked test to each member. It owns the typed text, is both the checked-change listener and the text watcher, and answers whether the lock is on, whether the password is long enough and what the host may have. The public methods keep their names and signatures and delegate to it.

The refused case needs care. When the user is not noble enough, the listener shows the purchase dialog and calls setChecked(false) from inside itself. The present comment says that this re-enters the listener, but CompoundButton suppresses notifications while it is already delivering one, so the else branch does not run there. I do not want to depend on it either way. After the refusal the code simply goes on to set the views from the current state of the box, which is off by then, so the input and hint end up hidden. The noble condition itself and the dialog stay as they are.

The second half is guidance. Switching the lock on only reveals an input that the user must then find and tap, and a failed checkPassword only shows a toast. In both cases there is exactly one thing to do next, which is to type in etRoomName, so I move focus there and ask for the keyboard. The toast and the false result remain.

The focus request is posted to the view and not made directly, because the input has only just become visible when the switch changes, and asking for the keyboard in that same moment is unreliable. If the input is hidden again before the posted work runs, requestFocus returns false and no keyboard is requested. I use the view's own context there, so the posted work does not depend on the screen's fields still being set.

Restoring a screen also checks the box programmatically, and popping up a keyboard because the device was rotated would be annoying. The fragment is not yet resumed while its view state is being put back, so I only move the focus on a switch change when isResumed() is true. Row taps and direct taps both happen on a resumed screen, so they get the same treatment without having to tell them apart.

Switching off should close the keyboard, but only if it belongs to the password input. If the user is in the middle of typing a room name and taps the lock row, closing the keyboard would be an interruption. The code therefore checks that etRoomName has the focus, and does so before hiding it, since a view that goes GONE loses its focus. Closing uses the same KeyboardUtils.hideSoftInput call that the root_view branch of the click listener probably already relies on.

The length rule itself does not move. The text is still read from the view and trimmed, so "12 3" has 4 characters and passes, while " 123 " becomes "123" and fails. The row tap keeps flipping the checkbox, now through the lock object, and so still goes through the noble check. The comments that place the text in a field called password have to follow, and getPassword deserves one that states the null case, since a host depends on it.

Tests should pin down the getter first: typed 1234 with the box on gives "1234", off gives null, on again gives "1234" with no retyping. Then 12 with the box on must fail checkPassword, and with the box off must pass and give null. A user who is refused should end with the box unchecked and both the input and the hint gone. Finally, recreating the view with short text and the box off should leave the hint hidden. The keyboard itself is best checked by hand on a device, including a rotation with the lock on.

@@ -4,17 +4,20 @@
  * cbPassword checkbox. The cbFreeMic checkbox gates the password. Checking it shows the etRoomName
  * input, but only users who pass isNobleEnough keep it checked. Everyone else gets a purchase
  * dialog, and the box is unchecked again. Typing into that input stores the trimmed text in
- * password and toggles the tvConfirm hint. A host reads the public getters and should call
+ * the room lock and toggles the tvConfirm hint. The password only counts while cbFreeMic is
+ * checked, and getPassword returns null otherwise. A host reads the public getters and should call
  * checkPassword before relying on getPassword.
  */
 package com.torribex.vchat.room.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,10 +36,9 @@
 
 public class CreateChatRoomFragment extends BaseMvpFragment<FragmentCreateChatRoomBinding, BasePresenter> implements BaseView {
     /**
-     * Trimmed text of etRoomName, refreshed on every edit. It is null until the first edit and is
-     * kept even after cbFreeMic is unchecked.
-     */
-    private String password;
+     * Holds the typed password and decides, from the state of cbFreeMic, whether it counts.
+     */
+    private final RoomLock roomLock = new RoomLock();
     /**
      * Each row tap flips its paired checkbox, so flipping cbFreeMic from here runs the same noble
      * check as tapping the box itself. black_list opens the dialog with both int arguments set to
@@ -55,24 +57,13 @@
                     binding.cbPassword.setChecked(true);
                 }
             } else if (i == R.id.layout_to_set) {
-                if (binding.cbFreeMic.isChecked()) {
-                    binding.cbFreeMic.setChecked(false);
-                } else {
-                    binding.cbFreeMic.setChecked(true);
-                }
+                roomLock.toggle();
             } else if (i == R.id.black_list) {
                 BlackListAndAdministratorsDialog.newInstance(getChildFragmentManager(), 0, 0);
             }
         }
     };
 
-    /**
-     * The length is checked on the trimmed text, so "12 3" passes with 4 characters while " 123 "
-     * becomes "123" and fails.
-     */
-    private boolean isPasswordValid() {
-        return !TextUtils.isEmpty(password) && password.length() >= 4;
-    }
     private boolean isNobleEnough() {
         // True only for users who are not big-V and whose noble id is above 6. A big-V user never
         // qualifies, whatever the noble id.
@@ -136,50 +127,7 @@
         // Loads the user's avatar into ivLock with a corner radius of 5, using default_image as
         // the placeholder.
         GlideImageLoader.loadRoundedCorners(context, R.mipmap.default_image, 5, UserManager.getUserData().getAvatar(), binding.ivLock);
-        binding.cbFreeMic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Calling setChecked(false) inside this listener re-enters it with isChecked
-                    // false, and that call hides the input and the hint.
-                    if (!isNobleEnough()) {
-                        showBuyNobleDialog();
-                        compoundButton.setChecked(false);
-                    } else {
-                        binding.etRoomName.setVisibility(View.VISIBLE);
-                        // The hint shows while the stored password is too short. For example, it
-                        // shows on the first check, when password is still null.
-                        binding.tvConfirm.setVisibility(!isPasswordValid() ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    binding.etRoomName.setVisibility(View.GONE);
-                    binding.tvConfirm.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        binding.etRoomName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the view rather than from s and then trimmed, so spaces at
-                // either end never count toward the 4-character minimum.
-                password = binding.etRoomName.getText().toString().trim();
-                if(isPasswordValid()){
-                    binding.tvConfirm.setVisibility(View.GONE);
-                } else {
-                    binding.tvConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        roomLock.attach();
     }
     @Override
     protected void initData() {
@@ -195,8 +143,11 @@
         }
     }
 
+    /**
+     * The typed password while cbFreeMic is checked, else null, even if text was typed before.
+     */
     public String getPassword(){
-        return password;
+        return roomLock.getPassword();
     }
 
     public String getRoomName(){
@@ -211,20 +162,16 @@
     }
 
     /**
-     * Always passes while cbFreeMic is unchecked. Otherwise it shows a toast and fails until
-     * password has at least 4 characters.
+     * Always passes while cbFreeMic is unchecked. Otherwise it fails until the password has at
+     * least 4 characters, and each failure shows a toast and leads the user to the input.
      */
     public boolean checkPassword(){
-        if(binding.cbFreeMic.isChecked()){
-            if(isPasswordValid()){
-                return true;
-            } else {
-                ToastUtils.showResToast(R.string.str_password_room_tip);
-                return false;
-            }
-        } else {
+        if(!roomLock.isOn() || roomLock.isPasswordValid()){
             return true;
         }
+        ToastUtils.showResToast(R.string.str_password_room_tip);
+        roomLock.focusInput();
+        return false;
     }
 
     /**
@@ -242,4 +189,100 @@
     public int getFreeMicFlag() {
         return binding.cbPassword.isChecked() ? 1 : 0;
     }
+
+    /**
+     * Keeps the cbFreeMic switch, the etRoomName input and the tvConfirm hint in step. The typed
+     * text survives switching the lock off, but it is only handed out while the lock is on.
+     */
+    private class RoomLock implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+        /**
+         * Trimmed text of etRoomName, refreshed on every edit. It is null until the first edit.
+         */
+        private String typedPassword;
+
+        void attach() {
+            binding.cbFreeMic.setOnCheckedChangeListener(this);
+            binding.etRoomName.addTextChangedListener(this);
+        }
+
+        boolean isOn() {
+            return binding.cbFreeMic.isChecked();
+        }
+
+        void toggle() {
+            binding.cbFreeMic.setChecked(!isOn());
+        }
+
+        String getPassword() {
+            return isOn() ? typedPassword : null;
+        }
+
+        /**
+         * The length is checked on the trimmed text, so "12 3" passes with 4 characters while
+         * " 123 " becomes "123" and fails.
+         */
+        boolean isPasswordValid() {
+            return !TextUtils.isEmpty(typedPassword) && typedPassword.length() >= 4;
+        }
+
+        /**
+         * Posted, because the input may only just have become visible.
+         */
+        void focusInput() {
+            final View input = binding.etRoomName;
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An input that was hidden again in the meantime refuses the focus.
+                    if (input.requestFocus()) {
+                        InputMethodManager manager = (InputMethodManager) input.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        private void updateViews() {
+            boolean on = isOn();
+            // Checked before hiding the input, which would lose the focus. A keyboard opened for
+            // another field stays open.
+            if (!on && binding.etRoomName.hasFocus()) {
+                KeyboardUtils.hideSoftInput(context, binding.clContainer, 0);
+            }
+            binding.etRoomName.setVisibility(on ? View.VISIBLE : View.GONE);
+            binding.tvConfirm.setVisibility(on && !isPasswordValid() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked && !isNobleEnough()) {
+                showBuyNobleDialog();
+                // This nested change is not reported again, so the views are updated below from
+                // the actual state of the box.
+                compoundButton.setChecked(false);
+            }
+            updateViews();
+            // Not resumed means the saved view state is being restored, not a tap by the user.
+            if (isOn() && isResumed()) {
+                focusInput();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is read from the view rather than from s and then trimmed, so spaces at
+            // either end never count toward the 4-character minimum.
+            typedPassword = binding.etRoomName.getText().toString().trim();
+            updateViews();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
